When the video exporter fails, whoever watches an export only learns that `exportState` became -1. The error code and message that the exporter supplies are lost, and a failure to create the exporter looks the same as a failure during the export. Make these details of the latest failure available to observers, without carrying them over into the next export. The existing state values must stay as they are.

The exporter reports errors through two callbacks, `onExportError` and `onCreateError`, and each receives a `code` and a `msg`. Both bodies are identical: they clear `isExporting` and post -1 to `exportState`. Neither parameter is used, so the cause is gone as soon as the callback returns. A screen that wants to show a specific message, or to offer a retry only for some codes, has nothing to work with.

I want to keep `exportState` as an `Int` with its present meanings, because observers probably compare it with -1, 0 and 1. Encoding the exporter's code in that value would break them, and a code could also collide with one of the three states. A separate `exportFailure` LiveData beside `exportState` is compatible, and it follows the way this class already publishes its results. Its value is a small `ExportFailure` that holds the code, the message and a `duringCreate` flag. The flag is needed because the two callbacks may use overlapping codes, and only the callback knows which phase failed.

For example, take `onExportError(-12, "encoder stopped")`. Today `exportState` gets -1, and both -12 and the text disappear. With the change, `exportFailure` gets `ExportFailure(false, -12, "encoder stopped")` and `exportState` still gets -1. `onCreateError(3, null)` gives `ExportFailure(true, 3, null)` followed by the same -1; the message stays nullable because the callback declares it so.

Order matters, since an observer of -1 will naturally read `exportFailure.value` at that moment. I therefore post the failure first, and both callbacks share one helper so that the order cannot drift apart. One narrow exception remains: if another value is still pending on `exportState`, `postValue` replaces it and reuses the delivery that is already queued, so -1 can land slightly ahead of the failure. An observer that must not miss the details should observe `exportFailure` directly. The failure also has to be reset for each export, otherwise a later -1 could be explained by an old code. I clear it just before `createExporterNew`, so the reset precedes anything the new exporter reports. It uses `setValue`, so `startExport` has to run on the main thread. `GameVideoShareController` calls it without extra arguments, and that call compiles unchanged.

A -1 can probably also come from the combine or effect step, before the exporter runs. Those steps have no exporter code to pass on, so `exportFailure` stays null for them, and its comment says so. Tests should pin down that each callback delivers its own code, message and flag, that `exportState` still ends at -1, and that a new `startExport` clears the previous failure. One more case should check that a null message passes through. It still has to be checked which screens observe `exportState` and would benefit from reading the details.

@@ -46,6 +46,18 @@
      */
     private var isExporting = false
     val exportState = MediatorLiveData<Int>()
+    /**
+     * Details of the latest exporter error, posted ahead of the -1 on exportState. It is null
+     * after startExport until the exporter reports an error, and stays null when the -1 comes from
+     * a failed combine or effect step.
+     */
+    val exportFailure = MutableLiveData<ExportFailure?>()
+
+    /**
+     * The code and message are passed on as the exporter gave them. duringCreate is true when the
+     * exporter could not be created, and false when the export itself failed.
+     */
+    data class ExportFailure(val duringCreate: Boolean, val code: Int, val msg: String?)
 
     // Export state: -1 failed, 0 finished, 1 ready to export
     @Retention(AnnotationRetention.SOURCE)
@@ -72,17 +84,24 @@
         val videoRecord = (ServiceManagerProxy.getInstance().getService(IVideoRecordService::class.java) as IVideoRecordService).videoRecord
         val config = CreateExporterConfig(origin, target)
         config.setBgMusic(bgMusic)
+        // Drops the failure of an earlier export before the new exporter can report its own.
+        exportFailure.value = null
         videoExport = videoRecord.createExporterNew(config, object : IExportRecordCallback {
 
             override fun onProgress(progress: Float) {}
 
             override fun onExportError(code: Int, msg: String?) {
-                isExporting = false
-                exportState.postValue(-1)
+                fail(ExportFailure(false, code, msg))
             }
 
             override fun onCreateError(code: Int, msg: String?) {
+                fail(ExportFailure(true, code, msg))
+            }
+
+            private fun fail(failure: ExportFailure) {
                 isExporting = false
+                // The details go first, so that an observer of -1 can normally read them.
+                exportFailure.postValue(failure)
                 exportState.postValue(-1)
             }
 
